In the time slot list, every row that is not the chosen one starts out in the same green, whether or not an appointment can begin there. A free slot too close to the end of the list, or one followed too soon by a blocked slot, looks just as available as any other, and users only learn otherwise by tapping it.

Free slots that cannot hold the whole appointment should look visibly fainter than usable ones, yet stay distinct from blocked slots. Blocked and selected slots keep their current look, and tapping any slot gives the same result as today.

The colour of an ordinary row is decided in bindItems. When the row is not at currentSelectedPosition, its text is set to #66bb6a without looking at anything else. The only later correction that concerns availability is the blocked colouring, which uses the blocked_date colour. A free slot therefore always reads as usable, even though one click has to select finalblokcount consecutive slots rather than just one.

The click handler already knows part of the answer. It computes finalsizeremaing as timmingsList.size-position+1 and goes on only if that is greater than finalblokcount. The user sees none of this beforehand, so the list offers starting points that the handler then refuses. The need is to bring that knowledge forward to binding time, where the colour is chosen.

Take 10 slots, a finalblokcount of 3 and blockedPositions holding only 5. Today position 8 is drawn in #66bb6a, but a click there gets 10-8+1, which is 3, and 3 > 3 is false, so it is refused. Position 3 is also drawn in #66bb6a, although its run would be 3, 4 and 5, and 5 is blocked. Position 6 has the same colour, and its run of 6, 7 and 8 is fine. Three rows look identical, and only one of them is a real starting point.

I want one predicate that answers whether a full run can start at a position, and I want binding to ask it. canStartRunAt first checks the length, then walks from position up to but not including position+finalblokcount and returns false as soon as blockedPositions contains an index. In the example, position 8 leaves 2 slots, which is fewer than 3, so it is dimmed. Position 3 fits by length but meets 5, so it is dimmed too. Position 6 passes and keeps #66bb6a.

The length test deserves its own small function, because the click handler needs exactly that half. If the handler kept its own arithmetic, a later adjustment to one rule could leave the colours promising something the click refuses. runFitsFrom uses timmingsList.size-position >= finalblokcount, which for integers is the same condition as the present size-position+1 > finalblokcount. Position 7 of 10 gives 4 > 3 today and 3 >= 3 afterwards, both true; position 8 gives 3 > 3 and 2 >= 3, both false. The new form also says directly what it means, so the off-by-one explanation beside finalsizeremaing is no longer needed.

I considered using canStartRunAt as the single gate in the click handler as well. That would send a run interrupted by a blocked slot down the same path as a run that is too long, and the two cases may not report and redraw in the same order. Replacing only the length test keeps the handler's structure and leaves the selecting loop alone. That loop probably refuses a run with a blocked slot inside it, which is what the dimming assumes, so this is worth confirming in a test.

For the look, reusing blocked_date would be the easy option, but it would be misleading. Position 4 in the example cannot start a run of 3, yet it is free and belongs to the valid run that starts at 2. Painting it as blocked would make that choice look impossible. The same green at reduced opacity, #6666bb6a, says that the slot is free but not a good place to begin, and it needs no new colour resource. The background stays as it is.

Order matters for the other states. The dimmed colour is chosen in the first styling step, so the blocked colouring that follows still replaces it, both when All_Block is set and when the row itself is blocked. Position 5 fails canStartRunAt but still ends up in the blocked colour. Selected rows are restyled last, so the tail of a chosen run does not stay dimmed even though a new run might not fit there. The comments that describe this order need to mention the new step.

A few edge values follow from the predicate. With a finalblokcount of 1, only blocked rows fail, so no free row is dimmed. With a finalblokcount larger than the list, every free row is dimmed, which matches the length test on click. Dimming says nothing about the separate check of availbaleDateCount against totalServices, because that depends on how many binds have run and would be unstable as a colour. Since finalblokcount and blockedPositions are read during binding, a caller that changes them must have the rows bound again, and the class comment should say so.

BookAppFragment constructs this adapter and implements timeClick, and neither the constructor nor the interface needs to change. Tests should bind the 10-slot example and check that positions 3, 4, 8 and 9 get the fainter green, that 5 gets the blocked colour, and that 2, 6 and 7 keep the full green. They should also click positions 7 and 8 to pin down that the first still yields 7, 8 and 9 while the second still reports an empty list.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists time slots as strings and lets the user pick a run of consecutive slots. On
- * each bind, bindItems styles a row as chosen or not, recolours blocked slots, then restyles any
- * index in selectedList as chosen. A click rebuilds selectedList from the clicked slot forward, or
+ * each bind, bindItems styles a row as chosen or not, dims a slot from which a full run cannot be
+ * selected, recolours blocked slots, then restyles any index in selectedList as chosen. A click
+ * rebuilds selectedList from the clicked slot forward, or
  * empties it, and then reports the list through timeClick. availbaleDateCount is filled in during
  * binding and read on click, so the click check depends on how many binds have run.
  */
@@ -27,7 +28,9 @@
 
 /**
  * blockedPositions holds indices into timmingsList, finalblokcount is how many consecutive slots
- * one click selects, and totalServices must parse as a number when a row is clicked.
+ * one click selects, and totalServices must parse as a number when a row is clicked. Binding also
+ * reads blockedPositions and finalblokcount to decide which free slots are dimmed, so the rows
+ * must be bound again after either of them changes.
  */
 class SelectTimeAdapter(
     var timmingsList: ArrayList<String>,
@@ -78,6 +81,30 @@
         return timmingsList.size
     }
 
+    /**
+     * True when at least finalblokcount slots, blocked or not, are left from position to the end
+     * of the list, counting position itself.
+     */
+    private fun runFitsFrom(position: Int): Boolean {
+        return timmingsList.size-position >= finalblokcount
+    }
+
+    /**
+     * True when a run of finalblokcount slots starting at position fits in the list and contains
+     * no blocked slot.
+     */
+    private fun canStartRunAt(position: Int): Boolean {
+        if(!runFitsFrom(position)){
+            return false
+        }
+        for(i in position until position+finalblokcount){
+            if(blockedPositions.contains(i)){
+                return false
+            }
+        }
+        return true
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Steps run in a fixed order, because each later step overrides the colours set by the one
@@ -93,7 +120,13 @@
             } else{
                 availbaleDateCount += 1
                 itemView.findViewById<TextView>(R.id.tvTime).textColor =
-                    Color.parseColor("#66bb6a")
+                    if(canStartRunAt(position)){
+                        Color.parseColor("#66bb6a")
+                    } else{
+                        // The same green at 40% opacity: the slot may be free and part of an
+                        // earlier run, but a full run cannot start here.
+                        Color.parseColor("#6666bb6a")
+                    }
                 itemView.findViewById<ConstraintLayout>(R.id.clTime)
                     .setBackgroundResource(R.drawable.shape_rectangle)
             }
@@ -101,8 +134,8 @@
 
 
 
-            // Blocked colouring replaces the text colour set above, but the background stays as
-            // already set.
+            // Blocked colouring replaces the text colour set above, dimmed or not, but the
+            // background stays as already set.
             try{
                 if(All_Block){
                     itemView.findViewById<TextView>(R.id.tvTime).setTextColor(ContextCompat.getColor(context,R.color.blocked_date))
@@ -186,14 +219,9 @@
                             notifyDataSetChanged()
                         }else{
 
-                            // This is one more than the number of slots left from the clicked one
-                            // to the end, so with 10 slots and position 7 it gives 4.
-                            var finalsizeremaing = timmingsList.size-position+1
-
-                            // Continuing that example with finalblokcount 3, 4 > 3 passes, but
-                            // position 8 gives 3, which is rejected even though slots 8 and 9
-                            // exist.
-                            if(finalsizeremaing  >  finalblokcount  ){
+                            // The same length test that dims a row. For example, with 10 slots and
+                            // finalblokcount 3, position 7 passes and position 8 is rejected.
+                            if(runFitsFrom(position)){
                                 var count = 0
                                 if(timmingsList.size>0){
                                     // select finalblokcount consecutive slots starting at the clicked one
